When a closed task is opened for correction, the course spinner does not reliably show the task's own course. Preselection matches on course number, so when two visible courses share a number the first one is picked. When the task's course is no longer among the visible courses, nothing matches and the spinner falls back to another course. Either way, saving can quietly move the task to a course the user never chose. The spinner should always start on exactly the task's own course, even a hidden one, so that saving without touching it keeps the course unchanged.

Today initCourseSpinner fills courseNames from courseDao.getVisibleCourses() and then calls courseSpinner.setSelection(courseNames.indexOf(course.courseNumber)). The existing comment already admits the two weak spots. indexOf returns -1 when the task's course is not visible. It returns the first match when two courses share a number. The lookup goes through the display string rather than the identity of the course, and nothing covers the case where the course is missing from the list.

Both weak spots matter because of how the spinner result is probably used. The course listener is attached right after the selection is set. It probably maps the selected position back through the parallel courses list to a courseId on the task. A spinner reports its initial selection once laid out, so whatever position ends up selected probably becomes the task's course. That course is then written by taskDao.update on save. A wrong preselection is therefore not just cosmetic.

Take two examples. First, the visible courses are A (id 1, "CS101") and B (id 2, "CS101"), and the task belongs to B. Now indexOf("CS101") gives 0, so A is shown and probably assigned. With the fix, the match is on id 2, which gives position 1, and B is shown. Second, the visible list holds only A (id 1, "MATH1"), and the task's course is id 5, "HIST2", which has since been hidden. Now setSelection(-1) is called and the spinner ends up on MATH1 or on nothing, with no trace of HIST2. With the fix, HIST2 is appended, so the names become MATH1 and HIST2 and the selection is position 1.

I will find the position while building the lists, comparing each c.courseId against course.courseId. I record the index the first time an id matches, using the size of courseNames before each name is added, so it is the position that name gets. I compare through Long.valueOf(...).equals(...). That is correct whether courseId is a primitive long or a boxed Long, while == would compare references if it is boxed.

For a hidden course I considered falling back to position 0. That is exactly the silent reassignment I want to stop. Instead I append the task's course to the end of courses, add its number to courseNames and its order to courseOrders. This keeps the three structures parallel, so position i still names courses.get(i) and the listener still resolves the right course. The course stays selectable, and the user can still pick any visible course. Putting it last leaves the order of the visible courses exactly as getVisibleCourses returns it. Duplicate numbers no longer matter for selection, though the two entries still look alike in the dropdown; that is outside this change.

If findCourse returns null, the present code already throws inside initCourseSpinner, and the onCreate catch logs it. The new code reads course.courseId first and fails the same way, so that path is unchanged. Nothing else in the class reads courses or courseNames. courses is a package-visible field, though, so the listener seeing the appended hidden course is intended.

Comments that the change makes false need mending. The field comment on course says only its courseNumber is used for preselection; now its id picks the position, and for a hidden course the whole course is added to the lists. The onCreate comment says initCourseSpinner reads the course's number; it now reads its id as well. The preselection comment that describes indexOf, -1 and the first match goes away in favour of one that describes matching by id.

A test should pin three things down. The first is two visible courses that share a number, with the task on the second, which must select index 1. The second is a task whose course is absent from the visible list, which must leave that course last in courses and selected. The third is the plain case of a unique visible course, which must keep selecting its index exactly as before.

@@ -57,8 +57,9 @@
     LinearLayout actualTimeContainer;
 
     /**
-     * The task's course as loaded at startup; only its courseNumber is used, to preselect the
-     * spinner.
+     * The task's course as loaded at startup; its courseId picks the spinner position, and when
+     * it is not among the visible courses it is appended to the spinner lists so it stays
+     * selected.
      */
     private Course course;
 
@@ -85,16 +86,27 @@
         courseNames = new ArrayList();
         // Builds parallel lists: spinner position i names courses.get(i), while courseOrders maps
         // each courseId to its orderPosition.
+        int selectedPosition = -1;
         for(Course c : (ArrayList<Course>) courses){
+            // Matches by id, so two courses sharing a number cannot be confused.
+            if(selectedPosition == -1 && Long.valueOf(c.courseId).equals(Long.valueOf(course.courseId)))
+                selectedPosition = courseNames.size();
             courseNames.add(c.courseNumber);
             courseOrders.put(c.courseId, c.orderPosition);
+        }
+        // The task's course may no longer be visible; keep it selectable at the end of the lists
+        // so the spinner does not fall back to a different course.
+        if(selectedPosition == -1){
+            selectedPosition = courses.size();
+            courses.add(course);
+            courseNames.add(course.courseNumber);
+            courseOrders.put(course.courseId, course.orderPosition);
         }
         courseAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, courseNames);
         courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         courseSpinner.setAdapter(courseAdapter);
-        // Preselects by course number; indexOf returns -1 when the task's course is not among the
-        // visible courses, and the first match when two share a number.
-        courseSpinner.setSelection(courseNames.indexOf(course.courseNumber));
+        // Preselects the task's own course by its position in the parallel lists.
+        courseSpinner.setSelection(selectedPosition);
         courseSpinner.setOnItemSelectedListener(new EditClosedTaskCourseListener(this));
     }
     private void initToolbar(){
@@ -181,7 +193,7 @@
             courseDao = new CourseDao(this);
             taskDao = new TaskDao(this);
             // The task must load before the course lookup, which reads its courseId, and the
-            // course before initCourseSpinner, which reads its number.
+            // course before initCourseSpinner, which reads its id and number.
             task = taskDao.getTask(taskId);
             course = courseDao.findCourse(task.courseId);
             initToolbar();
